Once an update check on the start screen finds nothing new, the update area shows "App ist aktuell" and stays that way. That message cannot be tapped and no button is offered, so the user cannot check again while the screen stays open, even if a release appears a minute later. Users should be able to start another check from that result, without an extra step in between, and still see that the last check found the app up to date. The first check, its texts and its error handling should behave as they do now.

The update area is a `when` over the current `UpdateState`, and each branch decides what the user can do next. `Idle` draws a "Update prüfen" button whose click handler launches a coroutine, sets `Checking`, calls `AppUpdater.checkUpdate()` on `Dispatchers.IO` and maps the result: a non-null value becomes `Available`, null becomes `NoUpdate`, and an exception becomes `Error`. The `NoUpdate` branch draws only a `Text`. It has no click handler and starts nothing that would change the state later, so the state machine has a way in and no way out.

This is an oversight more than a design choice, because the other results all lead somewhere. The header comment says that installing from `Available` ends in `Idle` or `Error`, and that tapping an error returns to `Idle`. `NoUpdate` is the only finished result without a next move, and it is probably the one users meet most often, since most checks are made while no new release exists. Someone who is told a release is coming, checks a little early and sees "App ist aktuell" has to leave the screen, or otherwise lose its state, before asking again.

The smallest remedy would be to copy the error handling and make the message itself tappable, resetting to `Idle`. I decide against it for two reasons. The message is small text in `onSurfaceVariant`, which reads as a passive status line, so nobody would guess that it reacts to a tap. It would also take two taps to repeat a check, one to clear the result and one to start. A timer that falls back to `Idle` after a few seconds is no better, because it would take the answer away from a user who looked elsewhere for a moment.

Instead I keep the message and put the familiar "Update prüfen" button below it. A `Column` with centred children fits inside the branch, and the `Text` keeps its wording, style and colour. The update area becomes taller by the height of the button in this one state, which I accept because the button has to be somewhere and this is where the user is already looking.

Two branches now need the same check, and the coroutine body with its null handling and its fallback text should not exist twice. I move it into a `checkForUpdate` lambda right after `scope`, typed `() -> Unit` so that both buttons can take it directly as `onClick`. The body moves over unchanged: the state write to `Checking` stays the first thing inside the launched coroutine, the call still goes through `withContext(Dispatchers.IO)`, and an exception without a message still shows "Fehler". It uses the same `scope`, so a repeated check is cancelled when the screen leaves composition, exactly like the first one.

Take a check where `checkUpdate()` returns null. Under the present lines the state goes `Idle`, `Checking`, `NoUpdate`, and the screen then offers nothing further. Under the new lines the same sequence ends with "App ist aktuell" above the button. If the user taps it and the next call returns a version, the state goes from `NoUpdate` to `Checking` to `Available`, and the install button appears. If the second call throws an exception with the message "timeout", the state becomes `Error("timeout")`, just as it would from `Idle`.

While a repeated check runs, the `Checking` branch replaces both the message and the button with "Prüfe…". The old result is therefore not shown next to a check that may contradict it, and the button is gone once that state is drawn. If the answer is null again, the message comes back. The header comment names only `Idle` as the starting point of a check, so its wording has to include `NoUpdate` as well.

A test should pin the path that is broken today: with a check that yields null first and a version second, tap "Update prüfen", expect "App ist aktuell" together with the button, tap again and expect the install button. A second case with null twice should end on the message with the button still present. `AppUpdater` is called directly here, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the start screen: a grid holding a card that calls onOpenTasks, and below it an update
- * area that runs a small state machine. Tapping the check button goes from Idle to Checking, then
+ * area that runs a small state machine. Tapping check in Idle or NoUpdate goes to Checking, then
  * to Available, NoUpdate or Error depending on what AppUpdater.checkUpdate returns or throws. From
  * Available, tapping install goes to Downloading, then back to Idle or on to Error. Tapping an
  * error message resets the state to Idle. The network and install calls run on Dispatchers.IO,
@@ -49,6 +49,21 @@
     // Coroutines launched here are cancelled when StartScreen leaves composition, which also stops
     // a running check or download.
     val scope = rememberCoroutineScope()
+    // Shared by Idle and NoUpdate, so a check can be repeated after one that found nothing.
+    val checkForUpdate: () -> Unit = {
+        scope.launch {
+            updateState = UpdateState.Checking
+            try {
+                // A null result means no update is available.
+                val info = withContext(Dispatchers.IO) { AppUpdater.checkUpdate() }
+                updateState = if (info != null) UpdateState.Available(info)
+                              else UpdateState.NoUpdate
+            } catch (e: Exception) {
+                // Exceptions with a null message fall back to a generic text.
+                updateState = UpdateState.Error(e.message ?: "Fehler")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -82,28 +97,23 @@
             // a delegated var cannot be smart-cast.
             when (val state = updateState) {
                 UpdateState.Idle -> {
-                    TextButton(onClick = {
-                        scope.launch {
-                            updateState = UpdateState.Checking
-                            try {
-                                // A null result means no update is available.
-                                val info = withContext(Dispatchers.IO) { AppUpdater.checkUpdate() }
-                                updateState = if (info != null) UpdateState.Available(info)
-                                              else UpdateState.NoUpdate
-                            } catch (e: Exception) {
-                                // Exceptions with a null message fall back to a generic text.
-                                updateState = UpdateState.Error(e.message ?: "Fehler")
-                            }
-                        }
-                    }, content = { Text("Update prüfen", style = MaterialTheme.typography.bodySmall) })
+                    TextButton(onClick = checkForUpdate) {
+                        Text("Update prüfen", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 UpdateState.Checking -> {
                     Text("Prüfe…", style = MaterialTheme.typography.bodySmall)
                 }
                 UpdateState.NoUpdate -> {
-                    Text("App ist aktuell",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The result stays visible, and the button below it starts another check.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("App ist aktuell",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton(onClick = checkForUpdate) {
+                            Text("Update prüfen", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
                 is UpdateState.Available -> {
                     Button(onClick = {
